The image creative's lifecycle is a stub. Releasing it does nothing: the image view stays in its container with its bitmap and keeps the memory. It also never reports itself ready, even once the image is on screen, so anything that checks readiness treats a displayed image like one that is still loading.

After this change, the creative should report ready once the image is shown and until it is released. Releasing should take the image off screen and free the bitmap. A released creative should never start a fetch afterwards, including one that never began.

Today the creative starts a single fetch in startLoading, guarded by finisher. The fetch result arrives in ImageCallback, which builds an ImageView, sets the bitmap, and adds the view to the container through addView with the container's child params. From then on the creative holds imageView. Nothing ever takes it back out, because release() has an empty body and no other method touches imageView. isReady() returns false unconditionally, and its comment says it stays false even after the image is shown. The file header repeats this: not ready, and every control method does nothing.

This causes two problems. The first is release. A player that is released is expected to give up its resources. Here the ImageView stays attached to its parent, so the image remains visible in a container that has moved on, and the bitmap stays referenced through the view's drawable for as long as the container lives. The second is readiness. A caller that asks isReady() to decide whether the creative has something to show always gets false. For an image, "loaded and on screen" is the only meaningful ready state, and that state exists: imageView is non-null exactly when ImageCallback has placed the bitmap.

I want release to be a real teardown and readiness to reflect the image. I also want a released creative to stay dead. The existing finisher guard already stops a second fetch once one has begun. It does not cover a creative that is released before startLoading ever ran. An attach after that release would still start a fetch for a creative nobody wants. So I add a public boolean released, documented on the field, and startLoading returns early when either released or finisher is set. I keep finisher untouched after release. Clearing it would reopen the door to a reload, and the existing comment relies on the callback being kept to avoid refetching.

For readiness, isReady() returns true when released is false and imageView is non-null. I check released explicitly rather than relying only on imageView being nulled by release. ImageCallback sets imageView itself and does not consult this creative's state. A fetch that completes after release will probably still assign imageView and add it to the container, and in that case isReady() must still say false. That late arrival is a remaining gap: stopping ImageCallback from attaching would mean changing that class, which is outside this job. Within this class, the creative at least refuses to call itself ready. The old comment on isReady becomes false, so I replace it with one that states the new rule.

Release becomes idempotent. If released is already true it returns. Otherwise it sets the flag and calls a private detachImage. That helper takes the current imageView, nulls the field, removes the view from its parent if the parent is a ViewGroup, and then clears the drawable with setImageDrawable(null), so the bitmap is no longer referenced from the view. Reading getParent() is better than assuming a particular container. The creative holds no reference to the container, and the parent is exactly what addView in the callback produced. Checking instanceof ViewGroup is needed because getParent() returns a ViewParent, and only a ViewGroup has removeView. That also needs two imports, ViewGroup and ViewParent, both from the Android SDK the file already depends on. If release runs before any image arrived, imageView is null and the helper does nothing, which is correct.

Alternatives exist. I could reset finisher in release so the creative could be loaded again. That contradicts the intent of the existing guard and turns release into a reset, which no caller asks for. I could hide the view with a visibility change instead of removing it. That keeps the bitmap alive and leaves a dead child in the container. Removing and clearing is the only option that actually frees anything. pause, resume, setMuted and setListener stay empty. An image has nothing to pause or mute, and isLive, isBuffering, getCurrentPositionMs and getDurationMsFromMetaData keep returning false and 0.

Two examples. Take a creative whose fetch succeeded, so ImageCallback has added the view and set imageView. Today isReady() returns false, and after release() the view is still a child of its container with the bitmap set. With the change, isReady() returns true before release. After release() it returns false, imageView is null, the container has one child fewer, and the removed view no longer holds a drawable. A second release() call returns at once. Now take a creative released before it was ever attached. Today a later startLoading would create an ImageCallback and call adCache.load. With the change, startLoading returns immediately and finisher stays null, so no fetch starts.

Tests should cover these cases. isReady() is false before any load, true after the callback places an image, and false after release. release() detaches the view from a real ViewGroup parent and clears its drawable, and calling it twice is harmless. startLoading after release never reaches the view factory. A load failure, where ImageCallback forwards the error and imageView stays null, should leave isReady() false both before and after release. The header comment also needs rewriting, since it promised "not ready" and "every control method doing nothing". It should describe ready-while-shown and the teardown in release.

@@ -1,13 +1,17 @@
 /*
- * Image creative that fetches its bitmap once through the config's view factory and otherwise
- * behaves as a player that never plays: not ready, not live, not buffering, with position and
- * duration 0 and every control method doing nothing. Loading completes in ImageCallback, which
- * adds the image view to the container and marks the session loaded.
+ * Image creative that fetches its bitmap once through the config's view factory. It is ready once
+ * the image is shown and until it is released; release takes the image out of its container and
+ * drops the bitmap, and a released creative never loads again. Otherwise it behaves as a player
+ * that never plays: not live, not buffering, with position and duration 0 and the remaining
+ * control methods doing nothing. Loading completes in ImageCallback, which adds the image view to
+ * the container and marks the session loaded.
  */
 package app.ad.view;
 
 import ads.AdSession2;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import app.storage.PlaybackGate;
 import config.AdConfig;
@@ -22,6 +26,10 @@
      */
     public ImageCallback finisher;
     public ImageView imageView;
+    /**
+     * Set by release; once true the creative never loads again and no longer reports itself ready.
+     */
+    public boolean released;
 
     public ImageCreativeView(Context context, AdConfig config, PlaybackGate visibilityTracker, AdSession2 session, Clock errorReporter) {
         super(context, config, visibilityTracker, session, errorReporter);
@@ -32,8 +40,8 @@
     public final void startLoading() {
         // Each attach while visible calls this, so without the guard every reattach would fetch
         // the bitmap again; the callback is kept after a failure too, so a failed load is never
-        // retried here.
-        if (this.finisher != null) {
+        // retried here. A released creative must not fetch at all, even if it never started.
+        if (this.released || this.finisher != null) {
             return;
         }
         this.finisher = new ImageCallback(this, 0);
@@ -46,8 +54,8 @@
 
     @Override // app.ad.view.CreativeView
     public final boolean isReady() {
-        // Stays false even after the image is shown.
-        return false;
+        // Ready once the bitmap is in place, and only until the creative is released.
+        return !this.released && this.imageView != null;
     }
 
     @Override // app.ad.view.CreativeView
@@ -80,6 +88,28 @@
 
     @Override // app.ad.view.CreativeView
     public final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        detachImage();
+    }
+
+    /**
+     * Removes the image view from whatever container holds it and drops its bitmap, so a released
+     * creative no longer keeps the image on screen or in memory.
+     */
+    private void detachImage() {
+        ImageView view = this.imageView;
+        if (view == null) {
+            return;
+        }
+        this.imageView = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.setImageDrawable(null);
     }
 
     @Override // app.ad.view.CreativeView
